Requests to the web service are assembled by gluing these constants together by hand. Separators are joined with no escaping, so a value that contains &, = or a space splits into extra parameters or arrives garbled. The array pieces give broken text as soon as an item holds a double quote. Slash-led page paths gain a doubled slash on a base that ends in one. I want the constants to come with a safe, shared way to join a base and a path, append an encoded query, and write quoted array text. The existing constant values must stay exactly as they are.

Today this interface is data only. The header comment says nothing in it runs, and that other classes read the values or use them to assemble query strings. The pieces meant for that assembly are paramSeparator, keyValueSeparator, listSeparator, arrayOpen, arrayClose and quote. Their comment spells out the recipe: page, =, 1, &, size, =, 30 gives page=1&size=30. Putting arrayOpen, quote, a, quote, listSeparator, quote, b, quote and arrayClose in a row gives ["a","b"]. That recipe is plain concatenation, so it escapes nothing.

Concatenation is fine for the sample values and fails for real ones. Take a keyword value of a&b placed after qrcodeTransferApi. Hand concatenation gives /febs/qrcodeTransfer.do?keyword=a&b, and any form decoder reads that as keyword=a plus a stray parameter b. A timestamp formatted with dateTimeFormat holds a space and two colons. Sent raw, a space is not legal in a URL. The array recipe has the same flaw. An item such as say "hi" comes out as ["say "hi""], which no parser accepts.

The slash-led paths have a separate, documented wart. The comment above privacyProtocolYfwtkPath and privacyProtocolYszcPath says they are joined to a base by concatenation. If the base ends in a slash, the result has a doubled slash. Every caller that wants a clean URL has to handle that case on its own.

I want one place that gets these three jobs right, and it belongs here. These constants are exactly what the helpers consume, and the helpers should read paramSeparator, keyValueSeparator and the array pieces rather than repeat them as literals. Since Java 8, an interface may declare static methods. I add them as public static methods on the interface itself. That leaves every field, its name and its value untouched. The line in MeetingApi that reads WebApiConstants.httpMethod keeps compiling and keeps getting POST.

One alternative is a separate utility class next to the interface. But the reason for the change is to put the building logic next to the separators it must agree with, and a second class would also widen the change beyond one file. Another alternative is to change the constant values, for example stripping the leading slashes or the trailing ? on qrcodeTransferApi and the /febs/views paths. That would silently change what every current caller produces. It could also change URLs the server routes on, so the values stay exactly as they are.

The helpers form a small chain. encodeValue wraps URLEncoder.encode with UTF-8. The UnsupportedEncodingException it declares can't happen for UTF-8, so I turn it into an IllegalStateException rather than pass a checked exception to every caller. queryString takes names and values in turn, encodes each one, and joins them with keyValueSeparator and paramSeparator. An odd count means a name without a value, and that is a caller bug, so it throws IllegalArgumentException rather than guess.

withQuery appends that query to a path. It looks at how the path ends, because the constants already come in two shapes. qrcodeTransferApi, toWalletPath and the /febs/views paths end in ?, so the query goes straight after. A path that already holds a ? elsewhere gets paramSeparator first, and any other path gets a ? first. If no pairs are passed, the path comes back as it was, so a page path never gets a dangling separator.

joinPath handles the slash. If the base ends in a slash and the path starts with one, one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are joined as they are. An empty base returns the path and an empty path returns the base. A path that isAbsoluteUrl recognises by its http:// or https:// prefix is returned unchanged. That matches how the comment describes the absolute links: they already include a scheme, and putting a base before them would be wrong.

buildUrl is joinPath followed by withQuery, which is the whole job for the privacy and /febs/views pages. arrayText writes the quoted list with the same four array pieces. It backslash-escapes quotes and backslashes, turns newline, carriage return and tab into their short escapes, and writes any other control character as a four-digit backslash-u escape. I build that escape from Integer.toHexString with manual padding rather than String.format, so the default locale cannot change the digits.

Here are the worked examples. withQuery(qrcodeTransferApi, idKey, "5") gives /febs/qrcodeTransfer.do?id=5, the same text the existing comment shows for the hand-built form. withQuery(qrcodeTransferApi, keywordKey, "a&b") gives /febs/qrcodeTransfer.do?keyword=a%26b, where concatenation gave a split parameter. queryString(beginTimeKey, "2024-01-05 14:05:00") gives beginTime=2024-01-05+14%3A05%3A00, which standard form decoding turns back into the original text. A base ending in a slash joined with privacyProtocolYszcPath through joinPath gives base followed by privacyProtocol/yszc, with a single slash. arrayText("a", "b") gives ["a","b"], and arrayText with say "hi" gives ["say \"hi\""].

The parameter names deserve a check, because the comments say their exact spelling is what the server receives. URLEncoder leaves letters, digits and . - * _ untouched. So pay_id, share_web, tickettype and every camel-case key pass through byte for byte, and displayNameKey and displayNameLowerKey stay distinct. I note this in the comments on the lowercase and underscore keys so nobody worries that encoding alters them. queryString takes only Strings, so the int constants such as limitThirty need String.valueOf. I add that to their comment.

Several comments become false or incomplete and need mending. The header no longer holds data only. The interface javadoc should say the static methods are called rather than inlined, and that they need Java 8 or later. The doubled-slash comment should point to joinPath and buildUrl. The ?-ending comment should show withQuery and warn that hand joining leaves values unencoded. The absolute URL comment should say the join helpers return such a URL unchanged. The separator comment should show queryString and arrayText producing its two examples. The date pattern comment should show how a formatted timestamp is encoded. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go beside the existing HttpTypes import.

A test should pin the encoding of &, =, space and a non-ASCII character, and the rejection of an odd count. It should cover all three path shapes in withQuery and the empty-pairs case. For joinPath it needs all four slash combinations, both empty sides, and an absolute path with a base. For arrayText it needs quotes, backslashes, newline, a low control character and the empty list. One more check should assert that a few constant values are unchanged, so nobody fixes a URL by editing the data.

@@ -1,18 +1,26 @@
 /*
  * Holds the constants used to build requests to the web service: relative endpoint names, request
  * parameter names, slash-led page paths, absolute links, separators, date patterns and small
- * numeric or string codes. Nothing here runs; other classes read these values and pass them to
- * HWWebConnection or ActivityWebConnection, or use them to assemble query strings. The one typed
- * entry, httpMethod, fixes the request method shared by callers that read it.
+ * numeric or string codes. Other classes read these values and pass them to HWWebConnection or
+ * ActivityWebConnection. The one typed entry, httpMethod, fixes the request method shared by
+ * callers that read it.
+ *
+ * Alongside the constants sit a few static helpers that assemble request text from them: joining
+ * a base and a page path, appending a percent-encoded query string, and writing quoted array text.
+ * They keep no state, so the constants stay the only data here.
  */
 package com.welrobex.meeting.connect.web;
 
 import com.jalvavik.net.http.HttpTypes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields declared in an interface are implicitly public, static and final. Primitive and String
  * values like these are compile-time constants that get inlined into the classes that use them, so
- * after changing one, every user must be recompiled.
+ * after changing one, every user must be recompiled. The static helper methods declared here need
+ * Java 8 or later and, unlike the constants, are called rather than inlined.
  */
 public abstract interface WebApiConstants
 {
@@ -113,21 +121,25 @@
   public static final String handOverManagerApi = "handOverManager.do";
   public static final String selectDeptListApi = "selectDeptList.do";
   /**
-   * Unlike the .do names, these start with a slash. They are joined to a base by string
-   * concatenation, so if the base also ends in a slash the result contains a doubled slash.
+   * Unlike the .do names, these start with a slash. Plain string concatenation onto a base that
+   * also ends in a slash gives a doubled slash; joinPath and buildUrl below put exactly one slash
+   * between the two.
    */
   public static final String privacyProtocolYfwtkPath = "/privacyProtocol/yfwtk";
   public static final String privacyProtocolYszcPath = "/privacyProtocol/yszc";
   /**
-   * Ends in ? so that a query string built with keyValueSeparator and paramSeparator can follow
-   * straight after. For example, appending id, =, 5 gives /febs/qrcodeTransfer.do?id=5.
-   * toWalletPath and the later /febs/views paths work the same way.
+   * Ends in ? so that a query string can follow straight after. withQuery appends encoded pairs
+   * directly after the ?, so withQuery(qrcodeTransferApi, idKey, "5") gives
+   * /febs/qrcodeTransfer.do?id=5. toWalletPath and the later /febs/views paths work the same way.
+   * Building the same text by hand from keyValueSeparator and paramSeparator leaves values
+   * unencoded, so a value holding & or = splits into extra parameters.
    */
   public static final String qrcodeTransferApi = "/febs/qrcodeTransfer.do?";
   public static final String toWalletPath = "/febs/views/toWallet?";
   /**
    * Absolute URLs that already include a scheme. Passing one to HWWebConnection.enqueue would put
-   * the web root in front of it; sendWithHeaders uses its URL exactly as given.
+   * the web root in front of it; sendWithHeaders uses its URL exactly as given. joinPath and
+   * buildUrl return such a URL unchanged and ignore the base.
    */
   public static final String djzsLoginUrl = "http://portal.example/index.php/login/index.html";
   public static final String partyHomeUrl = "http://www.12371.cn/";
@@ -136,6 +148,43 @@
   public static final String toMinutesDetailsPath = "/febs/views/toMinutesDetails?";
   public static final String liveAppPath = "/febs/views/liveApp?";
   public static final String contentAppPath = "/febs/views/contentApp?";
+
+  /**
+   * Tells whether a path already carries an http or https scheme, as the absolute URLs above do.
+   */
+  public static boolean isAbsoluteUrl(String path)
+  {
+    return path.startsWith("http://") || path.startsWith("https://");
+  }
+
+  /**
+   * Joins a base and a path with exactly one slash between them. A slash-led path on a base that
+   * ends in a slash loses its leading slash; a bare name on a base without one gains a slash. An
+   * empty base returns the path as it is, an empty path returns the base, and an absolute path is
+   * returned unchanged whatever the base.
+   */
+  public static String joinPath(String base, String path)
+  {
+    if (path.length() == 0)
+    {
+      return base;
+    }
+    if (base.length() == 0 || isAbsoluteUrl(path))
+    {
+      return path;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (baseSlash && pathSlash)
+    {
+      return base + path.substring(1);
+    }
+    if (!baseSlash && !pathSlash)
+    {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
 
 
   /**
@@ -201,9 +250,10 @@
   public static final boolean defaultFlag = true;
   public static final String idKey = "id";
   /**
-   * Pieces for building query strings and array text by hand. For example, page, =, 1, &, size, =,
-   * 30 gives page=1&size=30. arrayOpen, quote, a, quote, listSeparator, quote, b, quote,
-   * arrayClose gives ["a","b"].
+   * Pieces for building query strings and array text. queryString joins names and values with
+   * them, so queryString(pageKey, "1", sizeKey, "30") gives page=1&size=30, and arrayText("a", "b")
+   * gives ["a","b"]. Both escape what they write; joining the pieces by hand does not, so a value
+   * holding &, = or a double quote breaks the result.
    */
   public static final String paramSeparator = "&";
   public static final String keyValueSeparator = "=";
@@ -211,6 +261,71 @@
   public static final String arrayOpen = "[";
   public static final String arrayClose = "]";
   public static final String quote = "\"";
+
+  /**
+   * Percent-encodes one name or value as UTF-8 in the form used for query strings. Letters,
+   * digits and the characters . - * _ stay as they are, a space becomes +, and everything else
+   * becomes %XX escapes.
+   */
+  public static String encodeValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
+   * Builds a query string from names and values given in turn, encoding each one and joining
+   * them with keyValueSeparator and paramSeparator. An odd count has a name without a value and
+   * is rejected with IllegalArgumentException. No pairs give an empty result.
+   */
+  public static String queryString(String... namesAndValues)
+  {
+    if (namesAndValues.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Names and values must come in pairs");
+    }
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      if (i > 0)
+      {
+        query.append(paramSeparator);
+      }
+      query.append(encodeValue(namesAndValues[i]));
+      query.append(keyValueSeparator);
+      query.append(encodeValue(namesAndValues[i + 1]));
+    }
+    return query.toString();
+  }
+
+  /**
+   * Appends a query string built by queryString to a path. A path that already ends in ? or &
+   * takes it directly; one that holds a ? elsewhere gets paramSeparator first; any other path gets
+   * a ? first. With no pairs the path comes back unchanged.
+   */
+  public static String withQuery(String path, String... namesAndValues)
+  {
+    if (namesAndValues.length == 0)
+    {
+      return path;
+    }
+    String query = queryString(namesAndValues);
+    if (path.endsWith("?") || path.endsWith(paramSeparator))
+    {
+      return path + query;
+    }
+    if (path.indexOf('?') >= 0)
+    {
+      return path + paramSeparator + query;
+    }
+    return path + "?" + query;
+  }
   /**
    * Many constants below share a value under different names, for example stringOne, stringOneB,
    * strOne and choiceOne all hold "1". Each one is separate, so changing one leaves the others as
@@ -226,7 +341,8 @@
 
   /**
    * limitThirty and limitFifty are plain ints, usable as page sizes or counts with sizeKey and
-   * countKey. The constants do not tie them to any particular request.
+   * countKey. The constants do not tie them to any particular request. queryString takes only
+   * Strings, so pass String.valueOf(limitThirty) and the like.
    */
   public static final int fiveCount = 5;
   public static final int limitThirty = 30;
@@ -248,7 +364,8 @@
   /**
    * Further parameter names. Some are all lowercase or use an underscore, such as pay_id and
    * tickettype. displayNameLowerKey differs from displayNameKey only in case, and the two are
-   * distinct keys on the wire.
+   * distinct keys on the wire. encodeValue leaves letters and underscores alone, so queryString
+   * sends these names exactly as spelled here.
    */
   public static final String sizeKey = "size";
   public static final String indexKey = "index";
@@ -323,7 +440,9 @@
   /**
    * Patterns in java.text.SimpleDateFormat syntax. HH is the 24-hour clock, so 2:05 pm formats as
    * 14:05 with timeFormat. MM means month and mm means minute, so swapping the case changes the
-   * meaning.
+   * meaning. Text formatted with dateTimeFormat holds a space and colons; queryString sends
+   * 2024-01-05 14:05:00 as 2024-01-05+14%3A05%3A00, which standard form decoding turns back into
+   * the same text.
    */
   public static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
   public static final String dateFormat = "yyyy-MM-dd";
@@ -375,7 +494,8 @@
   public static final String strTwoI = "2";
 
   /**
-   * Uses an underscore, unlike the camel-case keys near it.
+   * Uses an underscore, unlike the camel-case keys near it. queryString passes the underscore
+   * through unencoded.
    */
   public static final String shareWebKey = "share_web";
 
@@ -407,4 +527,71 @@
    * here changes all of them together.
    */
   public static final HttpTypes.HttpMethod httpMethod = HttpTypes.HttpMethod.POST;
+
+  /**
+   * Writes strings as array text with arrayOpen, quote, listSeparator and arrayClose, so
+   * arrayText("a", "b") gives ["a","b"]. A double quote or backslash inside an item is preceded by
+   * a backslash, newline, carriage return and tab get their short escapes, and other control
+   * characters become four-digit backslash-u escapes, so the text stays well formed whatever the
+   * items hold. No items give [].
+   */
+  public static String arrayText(String... items)
+  {
+    StringBuilder text = new StringBuilder(arrayOpen);
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(listSeparator);
+      }
+      text.append(quote);
+      String item = items[i];
+      for (int j = 0; j < item.length(); j++)
+      {
+        char c = item.charAt(j);
+        if (c == '"' || c == '\\')
+        {
+          text.append('\\').append(c);
+        }
+        else if (c == '\n')
+        {
+          text.append("\\n");
+        }
+        else if (c == '\r')
+        {
+          text.append("\\r");
+        }
+        else if (c == '\t')
+        {
+          text.append("\\t");
+        }
+        else if (c < 0x20)
+        {
+          text.append("\\u00");
+          if (c < 0x10)
+          {
+            text.append('0');
+          }
+          text.append(Integer.toHexString(c));
+        }
+        else
+        {
+          text.append(c);
+        }
+      }
+      text.append(quote);
+    }
+    text.append(arrayClose);
+    return text.toString();
+  }
+
+  /**
+   * Joins a base and a page path with joinPath and then appends the names and values with
+   * withQuery. buildUrl(base, toWalletPath, idKey, "5") on a base ending in a slash gives the base
+   * followed by febs/views/toWallet?id=5, with a single slash at the join.
+   */
+  public static String buildUrl(String base, String path, String... namesAndValues)
+  {
+    return withQuery(joinPath(base, path), namesAndValues);
+  }
 }
